A caller that asks for work to start through a kind 21 task cannot learn what became of the request. The work may start, join work already running under the same id, or be turned away because the spec is missing or a generation differs. In every case run returns normally, and a refusal goes through the same runOnExecuted call whatever its cause. Let a caller optionally be told how its request ended, with each refusal reason distinguishable and a simple accepted or refused answer. Tasks created the present way must behave as they do now.

The kind 21 branch of run calls enqueueWork and returns. enqueueWork has no result, so whatever it decides about the token stays inside it. The code that builds the task hands over a request, a token and optional extras, and afterwards knows only that run did not throw.

That matters because enqueueWork has five distinct endings. The WorkSpec may be missing. Work may already be running for the id, with a first token of either the same generation or a different one. The stored spec's generation may differ from the token's. Otherwise the runner is registered and the work begins. Two of these endings leave the token with the processor, and three turn it away.

The three refusals all call processor.runOnExecuted(id) with the same single argument, so that call carries no reason. A caller that wants to look up a missing spec, but ignore a generation mismatch, has nothing to decide on. The log does not close the gap either. A warning is written only for the missing spec, a debug line covers the join, and neither generation mismatch writes a log line in its own branch.

The decision is already made at each return statement, so the most direct solution is to have enqueueWork return a value naming the path it took. I give it a StartOutcome result with the values STARTED, JOINED_RUNNING, SPEC_MISSING, RUNNING_GENERATION_DIFFERS and SPEC_GENERATION_DIFFERS. With a declared return type, the compiler rejects any path that forgets to state its outcome, which a set of separate callback calls would not guarantee.

The result then has to leave the task. run implements Runnable and cannot return anything, so I add a constructor that takes a listener along with the request, token and extras, and fixes the kind to 21. Its parameters are typed, so on this path a wrong pairing of kind and arguments no longer compiles. The three slots keep their current meaning, and the listener sits in a private property of its own.

An alternative is a readable outcome property on the task, filled in by run. I decide against it because the task is a Runnable that probably executes on some executor's thread. A caller would have to work out when the value is ready and would need safe publication between threads. A listener arrives exactly when the answer exists and needs no polling.

Another alternative is to pass a reason into runOnExecuted. That call belongs to the processor, and changing its parameters would affect code outside this class. It also covers only the refusals, so a caller would still be unable to tell a fresh start from a join. Keeping the outcome on the task leaves the processor's interface alone.

Where the listener is called is the most delicate choice. I could invoke it at each return, but all five endings would then need their own call, and three of them lie inside synchronized(processor.lock). Caller code running there would hold up everything else that needs the lock. Calling it in the kind 21 branch, once enqueueWork has returned, gives one call site outside that synchronized block.

This choice has a consequence that the documentation must state. The kind 18 cleanup task is scheduled as part of a start and also uses processor.lock. Once enqueueWork releases the lock, very short work may be cleaned up before the listener runs. STARTED therefore means that this request started the work, not that the work is still running. JOINED_RUNNING has the same limit. I think this is a better bargain than running unknown code under the lock.

Take a stored spec of generation 2, a token of generation 1, and no work running for the id. Under the present lines, the check workSpec.generation != id.generation is true, runOnExecuted(id) is called, and run returns with nothing to show the cause. Under the new lines the same call happens first, then the listener receives SPEC_GENERATION_DIFFERS, whose accepted value is false.

Now take work already running whose first token has generation 1, and a new token that also has generation 1. Today the token is added to runningTokens, the debug message is logged and run returns. With the new constructor those two steps happen in the same order, and the listener then receives JOINED_RUNNING with accepted true. If the new token had generation 2 instead, runOnExecuted(id) would be called and the outcome would be RUNNING_GENERATION_DIFFERS.

I keep the two generation mismatches apart although both end in runOnExecuted. In one, the token disagrees with work in progress, so trying again after that work ends may be reasonable. In the other, it disagrees with the stored spec, and repeating the same token cannot help while the spec stays as it is. Callers that do not care about the difference can read accepted, which is true only for STARTED and JOINED_RUNNING.

Tasks built through the existing constructors have a null listener, so the safe call in the kind 21 branch does nothing and the calls to the processor keep their order. No other kind reads the property. If enqueueWork throws, the exception leaves run as it does today and the listener is not called, because no outcome was reached. An exception from the listener itself also leaves run, but by then the start or refusal has taken effect.

A test should drive each of the five endings through the new constructor and check the outcome, its accepted value and that the listener is called exactly once per run. For the three refusals it should also check that runOnExecuted has been called before the listener. One case should take processor.lock from another thread while the listener is running, to prove that it is free. A last case should build a kind 21 task through the four-argument constructor with an Int kind and confirm that it still registers the runner and token set without a listener.

@@ -4,8 +4,9 @@
  * last branch. Each branch casts the slots to the types it expects, so a wrong pairing of kind and
  * arguments only fails when run executes. Kind 21 calls enqueueWork, which registers a runner and
  * schedules a kind 18 DispatchTask to clean up after that work finishes. Both steps share
- * processor.lock, runners and workTokens. Kind 1 shares AudioTrackReleaser's pending counter and
- * executor with other releases.
+ * processor.lock, runners and workTokens. A kind 21 task can also carry a listener, which is told
+ * how the start request ended once enqueueWork has returned. Kind 1 shares AudioTrackReleaser's
+ * pending counter and executor with other releases.
  */
 package unnamed
 
@@ -55,6 +56,11 @@
     val first: Any?
     val second: Any?
     val third: Any?
+    /**
+     * Told how a kind 21 start request ended. It stays null unless the constructor for start
+     * requests sets it, and no other kind reads it.
+     */
+    private var startListener: ((StartOutcome) -> Unit)? = null
     init {
         this.kind = kind
         this.first = first
@@ -416,7 +422,10 @@
             }
             21 -> {
                 // Kind 21 reads its slots as a start request, a token and optional extras.
-                enqueueWork()
+                val outcome = enqueueWork()
+                // enqueueWork has left its synchronized block by now, so a slow listener does not
+                // hold up other users of processor.lock.
+                startListener?.invoke(outcome)
                 return
             }
             22 -> {
@@ -504,7 +513,9 @@
     }
 
     // Starts the work for the token unless it is already running or its generation is outdated.
-    private fun enqueueWork() {
+    // The result names the path taken. Every refusal has already called runOnExecuted when its
+    // outcome is returned.
+    private fun enqueueWork(): StartOutcome {
         // The slots are read as request, token and optional extras; the processor comes from the
         // request.
         val request = first as StartWorkRequest
@@ -524,7 +535,7 @@
             // work.
             WorkLogger.get().warning(WorkProcessor.TAG, "Didn't find WorkSpec for id $id")
             processor.runOnExecuted(id)
-            return
+            return StartOutcome.SPEC_MISSING
         }
         synchronized(processor.lock) {
             // JVM monitors are reentrant, so taking processor.lock again inside the outer block
@@ -540,16 +551,16 @@
                 if (runningTokens.iterator().next().workId.generation == id.generation) {
                     runningTokens.add(token)
                     WorkLogger.get().debug(WorkProcessor.TAG, "Work $id is already enqueued for processing")
-                } else {
-                    processor.runOnExecuted(id)
-                }
-                return
+                    return StartOutcome.JOINED_RUNNING
+                }
+                processor.runOnExecuted(id)
+                return StartOutcome.RUNNING_GENERATION_DIFFERS
             }
             // A token whose generation differs from the stored spec is refused the same way,
-            // through runOnExecuted.
+            // through runOnExecuted, but with an outcome of its own.
             if (workSpec.generation != id.generation) {
                 processor.runOnExecuted(id)
-                return
+                return StartOutcome.SPEC_GENERATION_DIFFERS
             }
             val builder = WorkerRunnerBuilder(
                 processor.appContext,
@@ -585,6 +596,56 @@
         }
         // Logged after the lock has been released.
         WorkLogger.get().debug(WorkProcessor.TAG, WorkProcessor::class.java.getSimpleName() + ": processing " + id)
+        return StartOutcome.STARTED
+    }
+
+    /**
+     * Fixes kind to 21, so run starts the work for token and then tells onOutcome how that ended.
+     *
+     * onOutcome is called once per run, on the thread that executes run. It is not called when the
+     * start itself throws. Very short work may already be cleaned up by the time it is called, so
+     * an accepted outcome does not promise that the work is still running.
+     */
+    constructor(
+        request: StartWorkRequest,
+        token: WorkToken,
+        runtimeExtras: RuntimeExtras?,
+        onOutcome: (StartOutcome) -> Unit
+    ) : this(request, token, runtimeExtras, 21) {
+        startListener = onOutcome
+    }
+
+    /**
+     * The ways a kind 21 start request can end.
+     *
+     * accepted is true when the processor took the token, either for new work or for work that was
+     * already running. It is false when the token was refused through runOnExecuted.
+     */
+    enum class StartOutcome(val accepted: Boolean) {
+        /**
+         * A new runner was registered for the token and its work was launched.
+         */
+        STARTED(true),
+
+        /**
+         * Work of the same generation was already running, and the token joined its set.
+         */
+        JOINED_RUNNING(true),
+
+        /**
+         * No WorkSpec is stored for the token's id.
+         */
+        SPEC_MISSING(false),
+
+        /**
+         * Work is running for the id, but its first token has another generation.
+         */
+        RUNNING_GENERATION_DIFFERS(false),
+
+        /**
+         * Nothing is running for the id, but the stored WorkSpec has another generation.
+         */
+        SPEC_GENERATION_DIFFERS(false)
     }
 
     /**
